The code generator always cuts the input into exactly ten pieces, and there is no way to ask for a different number from the command line or from code. It also breaks on short inputs. With a 25-character text, the tenth piece starts past the end of the string, so only nine lines are printed, followed by a stack trace.

Callers should be able to choose the number of pieces. Every requested piece should always come out, even when it turns out empty. The existing two-argument call and the default of ten must produce exactly what they produce today for inputs that already work.

Today `generateCode(String key, String pk)` hard-codes `int splitSize = 10` and computes a piece length of `(pk.length() / splitSize) + 1`. It then loops ten times. Each pass takes the substring from `i * len` to `(i + 1) * len`, clamping only the upper bound to `pk.length()`, and prints `encrypt(piece, key)` straight to standard output. `main` simply forwards `args[0]` and `args[1]`. The caller that reassembles the text decrypts exactly ten constants in a row, so ten is the number the rest of the program is built around and must stay the default.

The gap is twofold. First, the count cannot be changed at all. Anyone who wants the text cut into, say, four or twenty pieces has to edit the constant inside the method. Second, only the end index is clamped, not the start index.

Because `len` rounds up by one, the start index `i * len` can overrun the string well before the loop ends. Take a 25-character text with the default of ten: `len` is 25 / 10 + 1 = 3. Indices run 0–3, 3–6, and so on up to i = 8, which is 24–27 clamped to 24–25. At i = 9 the start is 27 and the end is clamped to 25, so `substring(27, 25)` throws. The catch block prints a stack trace after nine encrypted lines. A longer text of 392 characters gives `len` = 40, and the last start is 360, so it works. Short inputs are what trip it.

The same flaw gets worse as soon as the count is configurable. Twenty pieces of a 30-character text give `len` = 2, and everything from i = 16 onwards starts beyond the end. So I cannot expose the count without also clamping the start index. Otherwise the new option would fail for many ordinary combinations.

I want one constant for the default, `DEFAULT_SPLIT_SIZE = 10`, next to `DES_ALGORITHM`. The existing two-argument `generateCode` then delegates to a three-argument overload. That keeps the signature any other code uses unchanged. A 392-character text still yields the same ten lines, because the arithmetic for `len` is untouched.

I am splitting the work into a method that returns the encrypted pieces as a `String[]`, and letting `generateCode` only print them. The code itself suggests simply adding a parameter to the printing loop. However, a method that hands back the pieces lets callers and tests check the count and content directly instead of capturing standard output.

The new method declares the same checked exceptions as `encrypt`, so it fits the file's existing style. `generateCode` keeps its `catch (Exception e)` with `e.printStackTrace()` exactly as before.

For the command line, `main` reads an optional third argument as the count. If it is absent, the default of ten applies, so the current invocation `main(new String[] {key, text})` behaves as it does now. If the third argument is not a number, I print a short message to standard error and return rather than letting `NumberFormatException` escape. That matches how a small tool is expected to behave. I deliberately leave a call with fewer than two arguments failing as it fails today, since the task is about the count, not about argument validation in general.

A count below one makes no sense: zero would divide by zero in the `len` computation, and a negative number would produce a negative array size. So the piece method throws `IllegalArgumentException` with the offending value. When it is reached through `generateCode`, that exception lands in the existing catch and is printed as a stack trace, consistent with how every other failure there is reported.

For the bounds, both the start and the end are computed with `Math.min(…, text.length())`. For any piece that starts inside the string this gives the same indices as before. The old code already clamped the end that way, and the start was already below the length. For pieces starting beyond the end, both indices collapse to the length and the piece is the empty string. `encrypt("")` is still well defined: DES with the default padding produces one 8-byte block, printed as 16 hex characters. Decrypting it gives back an empty string, so joining all pieces restores the original text.

With the fix, the 25-character example prints ten lines. The first nine are exactly the lines printed today, and the tenth is the encryption of an empty string instead of a stack trace. A four-piece run over the same text uses `len` = 25 / 4 + 1 = 7, giving pieces of 7, 7, 7 and 4 characters. One visible side effect is that pieces are now all encrypted before any line is printed. If encryption failed halfway, nothing would be printed rather than a partial list. For inputs that work today the output is line-for-line identical.

Nothing else in the file needs to change. `encrypt`, `decrypt`, `toKey` and the hex helpers are untouched, so the stored format of each piece is the same and the existing decrypting caller keeps working. The default stays at ten pieces, which is what that caller is written against.

A test should pin down three things. The two-argument path must still produce the same ten lines for a long text, which the existing test already covers by decrypting and joining them. The piece method must return exactly the requested number of pieces for several counts, including a count larger than the text length, and decrypting and joining them must give back the input. A count of zero must be rejected with `IllegalArgumentException`. The 25-character case with the default count is worth a dedicated assertion, because it is the one that fails today.

@@ -17,28 +17,69 @@
     /** アルゴリズム */
     public static final String DES_ALGORITHM = "DES";
 
+    /** 既定の分割数 */
+    public static final int DEFAULT_SPLIT_SIZE = 10;
+
     public static void main(String[] args) {
-        generateCode(args[0], args[1]);
+        int splitSize = DEFAULT_SPLIT_SIZE;
+        if (args.length > 2) {
+            try {
+                splitSize = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("splitSize must be an integer: " + args[2]);
+                return;
+            }
+        }
+
+        generateCode(args[0], args[1], splitSize);
     }
 
     public static void generateCode(String key, String pk) {
+        generateCode(key, pk, DEFAULT_SPLIT_SIZE);
+    }
+
+    /**
+     * 文字列を指定数に分割し、それぞれを暗号化して1行ずつ出力
+     * @param key 鍵
+     * @param pk 対象の文字列
+     * @param splitSize 分割数（1以上）
+     */
+    public static void generateCode(String key, String pk, int splitSize) {
 
         try {
-            int splitSize = 10;
-            int len = (pk.length() / splitSize) + 1;
-            for (int i = 0; i < splitSize; i++) {
-                int n = i * len;
-                int nextN = (i + 1) * len;
-
-                if (pk.length() < nextN) {
-                    nextN = pk.length();
-                }
-
-                System.out.println(encrypt(pk.substring(n, nextN), key));
+            for (String code : encryptPieces(pk, key, splitSize)) {
+                System.out.println(code);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 文字列を指定数に分割し、それぞれを暗号化＆16進数変換
+     * 文字列が分割数に対して短い場合、末尾の要素は空文字列を暗号化したものになる
+     * @param text 対象の文字列
+     * @param key 鍵
+     * @param splitSize 分割数（1以上）
+     * @return 暗号化した16進数の文字列の配列（要素数は splitSize）
+     */
+    public static String[] encryptPieces(String text, String key, int splitSize)
+        throws IllegalBlockSizeException, InvalidKeyException
+        , NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException {
+
+        if (splitSize < 1) {
+            throw new IllegalArgumentException("splitSize must be 1 or more: " + splitSize);
+        }
+
+        String[] pieces = new String[splitSize];
+        int len = (text.length() / splitSize) + 1;
+        for (int i = 0; i < splitSize; i++) {
+            int n = Math.min(i * len, text.length());
+            int nextN = Math.min((i + 1) * len, text.length());
+
+            pieces[i] = encrypt(text.substring(n, nextN), key);
+        }
+        return pieces;
     }
 
     /** 暗号化＆16進数変換 */
